A configuration bean file may describe more than one MBean, but today only the last jmx-config-mbean element in each file takes effect, and it gets the last config-file path found anywhere in that document. Earlier MBeans vanish without a word. Every MBean described in a file should be registered, each with the config-file it holds itself, or the document's last path when it holds none. If a file repeats an object name, the later description should win, so the name is still offered once per file. Files describing one MBean with one path must behave as they do now.

The parsing method answers with a single map per file. It walks every jmx-config-mbean element, but each pass assigns the same objectName variable, so when the loop ends only the last element's objectname survives. The comment above the method even says so: when several elements are present, the last one wins. Nothing is printed about the earlier ones, so an administrator who adds a second MBean to an existing file sees the first one quietly disappear.

The path has a related weakness. After the MBean loop, a second loop goes over every config-file element in the whole document and again keeps the last one. The name and the path are therefore chosen independently, and the comment there admits that the path is not tied to any particular MBean element. For a file with one of each that is harmless. With several of each, the pairing is only right when the last name and the last path happen to belong together.

A concrete input shows it. Suppose one file has an element with objectname em:type=A holding a config-file with path a.properties, followed by one with objectname em:type=B holding b.properties. Under the present lines objectName goes from em:type=A to em:type=B, propFileName goes from a.properties to b.properties, and the map holds only the second pair. One association can come from that file. Under the new lines the same file gives two entries, em:type=A with a.properties and em:type=B with b.properties, in that order, and both go on to the association step.

The root cause is the shape of the result, not the loops. One map with two fixed keys has no room for a second MBean. So I let getConfigMBeanDetails give a list of such maps, one per element, and build each map inside the element loop. Keeping the two existing keys means the lines that read mbean.object.name and prop.file.name work as they stand, on one map at a time.

On the consuming side I could nest a second loop inside the one over files. That would push the whole association block one level deeper for no gain. Instead I collect the entries of all files first and then run the existing body over the collected list. Parsing swallows its own exceptions, so doing all of it up front does not let one bad file stop the others. The order is still the order listFiles gives, and within a file it is document order.

For the path I ask the MBean element itself for its config-file descendants. If it has none, I fall back to the document-wide lookup. The fallback matters because the present code accepts a config-file anywhere in the document, and a file that keeps it beside the MBean element instead of inside it must go on working. Requiring nesting would leave such an MBean with a null path.

I considered making the fallback stricter, using only config-file elements that stand outside every MBean element. That would avoid an element without a path borrowing one that belongs to a neighbour. But today the last element does receive such a path, so the stricter rule would take away something that is handed over now. Keeping the document's last path is the more compatible choice, and the comment in the code states it plainly.

A second example covers the mixed case. Take em:type=A holding a.properties, then em:type=B holding nothing, then a config-file with path shared.properties outside both. The present lines yield only em:type=B with shared.properties. The new lines yield that same pair for em:type=B, and also em:type=A with a.properties. What is registered today stays, and the missing one joins it.

There is one case where an existing pairing does change. If a lone MBean element holds c.properties and a later config-file outside it says shared.properties, the present code pairs the MBean with shared.properties, while the new code pairs it with c.properties. I think that is what the file plainly says and what the request asks for, but it is a visible difference. With one MBean and one path the two lookups find the same element, so the result is the same.

Repeated object names need thought, because the current overwriting hides them. If a file holds em:type=A twice, simply appending to a list would offer the same name twice, and the framework would probably refuse the second registration. I key the entries by object name in a LinkedHashMap, so a later element replaces an earlier one with the same name. That keeps the last-one-wins result for the name while preserving document order for the rest. The comparison is on the attribute text, so two spellings of one name with their keys in a different order count as different. The same name in two separate files is left as it is today.

Absent pieces follow the old paths. A document with no jmx-config-mbean element used to leave objectName null, which the ObjectName constructor rejects, and the comment there describes such a file as skipped. Now it simply gives an empty list. A parse error also gives an empty list where it used to give an empty map. An element without the objectname attribute still yields an empty string that reaches the same constructor call. The path is still null when the document has no config-file at all.

Skipping becomes finer grained. A malformed name, or a failure while building an association, now costs only that MBean, since each pass handles one MBean and not one file. Neighbours in the same file carry on. The comments that speak of skipping a file have to say so, and so do the summary and class comments that promise one MBean per file, as well as the remark that two files give at most two associations. That bound no longer holds.

The last-path loop moves into a small private method, since it now serves either the element's own list or the document's. It keeps the element-node check and the last-one-wins rule, and an empty list gives null. I leave the public surface alone: ConfigManager checks isInitialized and also creates an instance to call contextInitialized itself, and neither signature is affected. What such a caller may notice is more MBeans being offered at startup when a file describes several.

A test should place small files in a META-INF directory on the context class loader and look at the returned array. I would pin down the two-MBean file giving two associations with the right names and paths, the fallback to an outside config-file, a repeated name giving one association with the later path, and a single-MBean file giving exactly one. A file with one malformed name beside a good one should still give the good one, and an unparseable file next to a valid one should contribute nothing.

@@ -2,8 +2,9 @@
  * Acts as a servlet context listener that hands startup to its framework base class and supplies
  * that framework with configuration MBean associations. getConfigObjectMBeanAssociationInfos finds
  * the directory holding the META-INF/emoms-configbean.xml resource and filters it with
- * MBeanFileFilter. For each matching file, getConfigMBeanDetails reads an MBean object name and a
- * properties file path. Each usable pair becomes an association of PropertyConfig with its MXBean
+ * MBeanFileFilter. For each matching file, getConfigMBeanDetails reads an object name and a
+ * properties file path for every MBean the file describes. Each usable pair becomes an association
+ * of PropertyConfig with its MXBean
  * interface, and all of them share one CustomPersistenceManager. A static flag records whether
  * startup finished without error, and other code can read it through isInitialized.
  */
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -38,8 +41,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Registers one config MBean for each em*configbean.xml file in the directory holding
- * META-INF/emoms-configbean.xml.
+ * Registers one config MBean for each jmx-config-mbean element of the em*configbean.xml files in
+ * the directory holding META-INF/emoms-configbean.xml.
  */
 public class MBeanInitializer extends ServletContextListenerSupport
 {
@@ -109,17 +112,22 @@
     ConfigObjectMBeanAssociationInfo[] configObjectMBeanAssociationInfos = null;
     ConfigObjectMBeanAssociationInfo configObjectMBeanAssociationInfo = null;
     // For a directory holding emoms-configbean.xml and emfoo-configbean.xml, both files pass the
-    // filter and are parsed in the order listFiles returns them. At most two associations can
-    // result.
+    // filter and are parsed in the order listFiles returns them. Each file can describe several
+    // MBeans, so there may be more associations than files.
+    List<HashMap<String, String>> allMBeanDetails = new ArrayList<HashMap<String, String>>();
     for (int i = 0; i < mbeanFiles.length; i++) {
-      mbeanDetails = getConfigMBeanDetails(mbeanFiles[i]);
-
-      // A file that failed to parse gives an empty map, so both lookups here return null.
+      // A file that failed to parse gives an empty list, so it adds nothing here.
+      allMBeanDetails.addAll(getConfigMBeanDetails(mbeanFiles[i]));
+    }
+
+    for (int i = 0; i < allMBeanDetails.size(); i++) {
+      mbeanDetails = allMBeanDetails.get(i);
+
       objectName = (String)mbeanDetails.get("mbean.object.name");
       propFileName = (String)mbeanDetails.get("prop.file.name");
       try
       {
-        // A file with a missing or malformed name is skipped.
+        // An MBean with a malformed name is skipped; others from the same file are kept.
         mbeanObjectName = new ObjectName(objectName);
       }
       catch (Exception matlformedObjectException)
@@ -128,7 +136,7 @@
       }
       try
       {
-        // A failure for one file is logged and that file skipped, so the others still register.
+        // A failure for one MBean is logged and that MBean skipped, so the others still register.
         configObjects.add(new DefaultConfigObjectMBeanAssociationInfo(propFileName, persistenceManager, PropertyConfig.class, PropertyConfigMXBean.class, (ConfigObjectUptake[])new PropertyConfigHolder[] { new PropertyConfigHolder() }, mbeanObjectName));
       }
       catch (Throwable e)
@@ -158,14 +166,14 @@
   }
 
   /**
-   * When several elements are present, the last one wins. Any parse error yields an empty map,
-   * giving null name and path.
-   */
-  private HashMap<String, String> getConfigMBeanDetails(File mbeanFile)
-  {
-    HashMap mbeanDetails = new HashMap();
-    String objectName = null;
-    String propFileName = null;
+   * Gives one map of name and path for each jmx-config-mbean element, in document order. When
+   * several elements share an object name, the last one wins. Any parse error yields an empty list.
+   */
+  private List<HashMap<String, String>> getConfigMBeanDetails(File mbeanFile)
+  {
+    // Keyed by object name, so that a repeated name replaces the earlier entry.
+    LinkedHashMap<String, HashMap<String, String>> detailsByName =
+      new LinkedHashMap<String, HashMap<String, String>>();
     try
     {
       DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -194,36 +202,48 @@
           // 1 is the DOM element node type, so other node kinds are ignored.
           if (confMBeanNode.getNodeType() == 1) {
             Element confMBeanElement = (Element)confMBeanNode;
-            objectName = confMBeanElement.getAttribute("objectname");
+            String objectName = confMBeanElement.getAttribute("objectname");
+
+            // A config-file inside the MBean element belongs to that MBean. An element without one
+            // falls back to the last config-file anywhere in the document.
+            NodeList confMBeanFileL = confMBeanElement.getElementsByTagName("config-file");
+            if (confMBeanFileL.getLength() == 0) {
+              confMBeanFileL = doc.getElementsByTagName("config-file");
+            }
+
+            // The path is stored even when it is null, which happens when the document has no
+            // config-file tag at all.
+            HashMap<String, String> mbeanDetails = new HashMap<String, String>();
+            mbeanDetails.put("mbean.object.name", objectName);
+            mbeanDetails.put("prop.file.name", getLastConfigFilePath(confMBeanFileL));
+            detailsByName.put(objectName, mbeanDetails);
           }
         }
 
       }
-
-      // This lookup runs independently of the jmx-config-mbean lookup, so the path is not tied to
-      // any particular MBean element. With two config-file tags, the second path is kept.
-      NodeList confMBeanFileL = doc.getElementsByTagName("config-file");
-
-      if (confMBeanFileL.getLength() > 0) {
-        for (int j = 0; j < confMBeanFileL.getLength(); j++) {
-          Node confMBeanFileNode = confMBeanFileL.item(j);
-          if (confMBeanFileNode.getNodeType() == 1) {
-            Element confMBeanFileElement = (Element)confMBeanFileNode;
-            propFileName = confMBeanFileElement.getAttribute("path");
-          }
-        }
-
-      }
-
-      // Both keys are stored even when their values are null, which happens when a tag is absent.
-      mbeanDetails.put("mbean.object.name", objectName);
-      mbeanDetails.put("prop.file.name", propFileName);
     }
     catch (Exception ex)
     {
     }
 
-    return mbeanDetails;
+    return new ArrayList<HashMap<String, String>>(detailsByName.values());
+  }
+
+  /**
+   * With two config-file tags in the list, the second path is kept. An empty list gives null.
+   */
+  private String getLastConfigFilePath(NodeList confMBeanFileL)
+  {
+    String propFileName = null;
+    for (int j = 0; j < confMBeanFileL.getLength(); j++) {
+      Node confMBeanFileNode = confMBeanFileL.item(j);
+      if (confMBeanFileNode.getNodeType() == 1) {
+        Element confMBeanFileElement = (Element)confMBeanFileNode;
+        propFileName = confMBeanFileElement.getAttribute("path");
+      }
+    }
+
+    return propFileName;
   }
 
   /**
